The banner and video network lists are built from the server's '#'-separated config without any cleanup. A stray space or doubled '#' produces names that match no network, and a string such as "#" empties the list. Malformed config should not break ad selection.

Today updateBannerAdNetworkGroup and updateInterstitialVideoAdNetworkGroup only check that the server string is non-null and non-empty. After that they clear the list and add every piece of split("#") exactly as it comes. Nothing trims the pieces or rejects blank ones. Names are later compared with equalsIgnoreCase against "admob", "mopub" and "adcolony", so " mopub" or "" never matches a network.

Two examples show the effect. "admob# mopub" currently gives [admob, " mopub"], so MoPub is never chosen. "admob##mopub" gives [admob, "", mopub]. For banners, an index landing on the blank entry makes getBannerView hand back whatever adView held before, while the video walk treats it as an unknown network. Worse, "#" splits into an empty array, so the list is cleared and left empty. Banners and video interstitials then stop entirely; the comments only promise that a null or empty config keeps the previous order.

I parse into a temporary list first. Each piece is trimmed and blank pieces are skipped. The live list is replaced only when at least one real name survives. With the new lines, "admob# mopub##" gives [admob, mopub], and "#" or "   " leave the previous order untouched. I keep the parsing inline in both methods rather than introducing a shared helper, because the file already duplicates this loop in the same shape. The separator, the case-insensitive matching and the server format stay exactly as they are. A well-formed string such as "admob#mopub" produces the same list as before.

I leave the index handling alone. The banner comment's note about a stale index past the end still holds and stays in place; only the sentences about what replaces the list change. Unknown but non-blank names are still kept, since the walk already skips them. A test should check three cases: a trimmed result for padded input, that blank segments are dropped, and that "#" keeps a previously loaded list for both banners and video.

@@ -97,19 +97,24 @@
 	// xu ly che do quang cao theo server
 	// start
 	public void updateBannerAdNetworkGroup(){
-		// Only a non-empty server string replaces the list; otherwise the previous banner order
-		// stays. For example, "admob#mopub" gives [admob, mopub]. The index is not reset here, so
+		// Only a server string with at least one non-blank name replaces the list; otherwise the
+		// previous banner order stays. Names are trimmed and blank segments dropped, so
+		// "admob# mopub##" gives [admob, mopub]. The index is not reset here, so
 		// an index past the new end makes currentRunningBannerAd return null until
 		// onGetBannerError wraps it.
 		if (ServerConfig.NORROLINMediationConfig_AdBanner != null && ServerConfig.NORROLINMediationConfig_AdBanner.length() > 0)
 		{
-			listMediationBannerAd.clear();
+			ArrayList<String> listParsed = new ArrayList<String>();
 			String[] arrAdBanner = ServerConfig.NORROLINMediationConfig_AdBanner.split("#");
-			int count = arrAdBanner.length;
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					listMediationBannerAd.add(arrAdBanner[i]);
-				}
+			for (int i = 0; i < arrAdBanner.length; i++) {
+				String strName = arrAdBanner[i].trim();
+				if (strName.length() > 0) {
+					listParsed.add(strName);
+				}
+			}
+			if (listParsed.size() > 0) {
+				listMediationBannerAd.clear();
+				listMediationBannerAd.addAll(listParsed);
 			}
 		}
 	}
@@ -124,16 +129,20 @@
 	}
 
 	public void updateInterstitialVideoAdNetworkGroup(){
-		// Uses the same '#'-separated parsing as the banner list; a null or empty config keeps the
-		// current video order.
+		// Uses the same '#'-separated parsing as the banner list, trimming names and dropping blank
+		// segments; a null, empty or all-blank config keeps the current video order.
 		if (ServerConfig.NORROLINMediationConfig_VideoInterstitial != null && ServerConfig.NORROLINMediationConfig_VideoInterstitial.length() > 0 ){
-			listMediationVideoInterstitialAd.clear();
+			ArrayList<String> listParsed = new ArrayList<String>();
 			String[] arrAdInterstitialVideo = ServerConfig.NORROLINMediationConfig_VideoInterstitial.split("#");
-			int count = arrAdInterstitialVideo.length;
-			if ( count > 0 ){
-				for (int i = 0 ; i < count; i ++){
-					listMediationVideoInterstitialAd.add(arrAdInterstitialVideo[i]);
-				}
+			for (int i = 0 ; i < arrAdInterstitialVideo.length; i ++){
+				String strName = arrAdInterstitialVideo[i].trim();
+				if (strName.length() > 0) {
+					listParsed.add(strName);
+				}
+			}
+			if ( listParsed.size() > 0 ){
+				listMediationVideoInterstitialAd.clear();
+				listMediationVideoInterstitialAd.addAll(listParsed);
 			}
 		}
 	}
